The screen listing suppliers under review only ever asks for the first page of 500 directory suppliers. If a company's directory holds more than that, any supplier past the first 500 whose request is still pending never appears, and nothing tells the user the list is incomplete. The screen should keep fetching further pages until the directory is exhausted, adding pending suppliers from each page as it arrives. It must also stop at a sensible limit and stop once the user leaves the screen.

Today onCreate builds one request with keyword empty, pageSize 500 and pageIndex 1, and sends it through ApiCaller with a fresh GetQpSupplierHttpListener. The listener's onResponseSuccess walks the returned suppliers, keeps those whose state is "0", appends them to mList and calls notifyDataSetChanged. Nothing ever sends a second request. The file's own header says so: suppliers beyond the first 500 are never checked. Because the filter on state runs after the reply arrives, a pending supplier in position 501 or later is simply lost.

The fix is paging. A full page of 500 suggests more entries may follow, and a shorter page is the last one. To do that, the request has to be sendable more than once with a different page index. I'll move the body of the try block out of onCreate into a method, loadPage(int pageIndex), that records the page it asks for in a field mPageIndex and puts that index into textFields. onCreate then just calls loadPage(1). The try/catch and its LogFactory logging move with the body unchanged. Reading the Login from PreferencesUtils on every page is cheap and keeps the method self-contained.

In onResponseSuccess I count the entries in the reply while iterating, rather than assigning the result of JsonUtil.toObjectList to a typed list. The existing code only relies on it being iterable as GetQpSupplier, and counting keeps that assumption intact. After notifyDataSetChanged, if the count reached PAGE_SIZE, the listener calls loadPage(mPageIndex + 1). Redrawing after every page means pending suppliers show up as soon as each page lands instead of after the whole walk.

Two guards are needed. First, if the server ignored pageIndex and kept returning the same full page, the loop would never end and mList would fill with duplicates. So I cap the walk at MAX_PAGES pages, 20, which covers 10,000 directory entries. Second, once the user taps rl_back and finish() runs, further requests are wasted. So the listener checks ShenheSupplieActivity.this.isFinishing() before asking for the next page. I considered simply raising pageSize instead. But that only moves the cliff, and it could make single replies very large. Paging uses the pageIndex parameter the service already accepts.

The request fields keep their names and the first request is identical to today's: keyword "", the same companyid, pageSize 500, pageIndex 1. Only the later requests differ, so nothing the server relies on changes. I'll introduce PAGE_SIZE as a constant holding 500 so that the request and the "page was full" test cannot drift apart. The header comment describes the single 500-entry request, so it has to be rewritten to describe the paging and the cap. The remark that there is no retry stays true: a failed page still ends loading, and whatever was already shown stays.

Take a company whose directory has 730 suppliers, including some pending ones past position 500. Now, one request with pageIndex 1 returns 500 entries, and the remaining 230 are never fetched. With paging, page 1 returns 500, which is full, so page 2 is requested. It returns 230, fewer than 500, so loading stops and every pending supplier among the 730 is listed.

With exactly 500 suppliers, page 2 is requested, returns 0 entries, and loading stops with one harmless extra call. A company with 120 suppliers sees a single request, as before. An exception while sending page 2 is logged by the same catch, and the rows from page 1 remain.

A test should check that a reply of exactly PAGE_SIZE entries triggers a request with pageIndex 2 and that a shorter reply triggers none. It should check that no request is sent past MAX_PAGES even if every reply is full, and that no further page is requested once the activity is finishing. It should also check that pending suppliers from several pages all end up in mList in page order.

@@ -1,8 +1,8 @@
 /*
  * Lists directory suppliers whose request is still under review. onCreate sets an empty adapter,
- * then requests the first page of up to 500 suppliers with an empty keyword. The reply keeps only
- * entries whose state is "0" and redraws the list. Suppliers beyond the first 500 are never
- * checked, and the screen loads once with no retry.
+ * then requests pages of up to 500 suppliers with an empty keyword, starting at page 1. Each reply
+ * keeps only entries whose state is "0", redraws the list, and asks for the next page while the
+ * reply came back full, up to MAX_PAGES pages. A failed page ends loading with no retry.
  */
 package com.dorratia.merchant.ui.purchase;
 
@@ -41,6 +41,12 @@
 	 */
 	List<GetQpSupplier> mList = new ArrayList<GetQpSupplier>();
 	BaseAdapter mAdapter;
+	/** Suppliers asked for per request; a reply this long means another page may follow. */
+	static final int PAGE_SIZE = 500;
+	/** Upper bound on pages requested, so a server that ignores pageIndex cannot loop forever. */
+	static final int MAX_PAGES = 20;
+	/** Page index of the request most recently sent, starting at 1. */
+	int mPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,22 @@
 		((TextView) findViewById(R.id.tv_title)).setText("审核中的供应商");
 		mAdapter = new ShenheAdapter();
 		((ListView) findViewById(R.id.lv_view)).setAdapter(mAdapter);
-		// Any exception while reading the saved login or sending the request is logged and leaves
-		// the list empty.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of directory suppliers. Any exception while reading the saved login or
+	 * sending the request is logged and stops loading; suppliers already listed stay.
+	 */
+	void loadPage(int pageIndex) {
+		mPageIndex = pageIndex;
 		try {
 			Login userInfo = (Login) new PreferencesUtils(this).getObjectFromSp(Login.class);
 			Map<String, Object> textFields = new HashMap<String, Object>();
 			textFields.put("keyword", "");
 			textFields.put("companyid", userInfo.companyid);
-			textFields.put("pageSize", 500);
-			textFields.put("pageIndex", 1);
+			textFields.put("pageSize", PAGE_SIZE);
+			textFields.put("pageIndex", pageIndex);
 			new ApiCaller(new GetQpSupplierHttpListener(this)).call(new RequestEntity(
 					"http://www.merchant-api.example:10000/CommercialService.asmx/GetQpSupplier", 1, textFields), this);
 		} catch (Exception e) {
@@ -79,13 +92,20 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			int received = 0;
 			for (GetQpSupplier supplier : JsonUtil.toObjectList(result, GetQpSupplier.class)) {
+				received++;
 				// Filtering happens on the reply; entries with any other state are dropped.
 				if (StringUtil.isSame(supplier.state, "0")) {
 					mList.add(supplier);
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// A full page may mean more suppliers follow; a shorter one is the last page. Nothing more
+			// is asked for once the screen is closing.
+			if (received >= PAGE_SIZE && mPageIndex < MAX_PAGES && !ShenheSupplieActivity.this.isFinishing()) {
+				loadPage(mPageIndex + 1);
+			}
 		}
 	}
 
